When the screen size, the aspect-ratio mode or the world aspect ratio of the two-dimensional screen transform changes, listeners get one event for every axis size or padding that changes, up to four for a single call. The early ones arrive while the axes are half updated; for example, the new width has been applied but the old padding has not yet been recomputed. Also, changing an axis's margins through the axis leaves the aspect-ratio padding stale. Each change should reach listeners as one event, only once the state is consistent, and margin changes should re-fit the padding.

Today the constructor registers one anonymous listener on both axes. It wraps every axis event in a new event whose source is the two-dimensional transform and hands it to every registered listener. The setters for screen size, aspect mode and world aspect ratio work by calling several axis setters in a row: setScreenSize calls x.setScreenSize, y.setScreenSize and then updatePadding, which calls x.setScreenPadding and y.setScreenPadding. Each of those axis calls can fire its own event, and each one goes straight through. The file's header comment says so plainly: one call can fire up to four events.

Having several events is not the main harm. The harm is that the early ones describe a state that never should have been visible. Take 800 x 400 pixels, margins 0, world ratio 1, with the ratio maintained, so x has 200 pixels of padding at each end. Now call setScreenSize(400, 800). The first event fires after x has become 400 wide while still carrying 200 pixels of padding at each end, which leaves x no usable span. The second fires after y has grown to 800. The third fires when x padding drops to 0, and the fourth when y padding becomes 200. A listener that repaints or recomputes on each event does the work four times, and three of those runs see geometry that is nonsense.

There is a second gap in the same area. updatePadding reads the axes' current margins, but it only runs when one of this class's own setters is called. getX() and getY() hand out the axes as mutable transforms, so a caller can change margins directly on an axis. The forward listener passes that change on, but nobody recomputes the padding. With the 800 x 400 example, calling getY().setScreenMargins(50) should leave usable room of 800 x 300 and therefore an x padding of (800 - 300) / 2 = 250. Instead the padding stays at 200, which gives an x span of 400 against a y span of 300, and the aspect ratio the class promises to keep is broken until something else triggers updatePadding.

I want both fixed by one mechanism: an update scope with a depth counter and a flag recording whether any axis event arrived during it. The three public setters each open a scope, do their current work inside a try, and close the scope in a finally. While the depth is above zero, the forward listener only sets the flag. When the outermost scope closes, the depth goes back to zero and the flag is cleared, and if it was set, a single event with this transform as source goes to the listeners. If no axis event arrived, which probably means nothing actually changed, nothing fires, just as today.

The forward listener also covers changes made directly on an axis. When an axis event arrives outside any scope, it sets the flag, opens a scope itself and compares the axes' current margins with the margins that updatePadding last used. If either differs, it recomputes the padding inside that same scope, so the padding events fold into the one event that closes the scope. For the margin example this gives a single event, after which x padding is 250 and x and y both span 300 pixels.

Why compare margins rather than just always calling updatePadding on every direct axis event? Because updatePadding always writes both paddings. A caller who today sets padding on an axis directly, or who changes the interval, would suddenly have that padding overwritten on the next axis event. Interval changes and direct padding changes do not affect the fitted padding, so they should keep behaving exactly as before: one event, nothing else touched. Margins are the only axis input that updatePadding actually reads, so they are the only thing worth watching. To support this, updatePadding stores the margins it read in two new fields. I keep them as doubles so the comparison works whatever numeric type getScreenMargins returns, since the existing code already uses it in double arithmetic.

The alternative the code itself suggests is to keep the forwarding as it is and have the setters skip calls to the axes when nothing changes. That would cut some events but not the inconsistent intermediate ones. A real size change still has to touch both sizes and both paddings, one after another. Another option is to detach the forward listener during setter calls and fire manually afterwards. That loses the information about whether anything actually changed, and it is fragile if an axis setter throws. The depth counter with try and finally handles exceptions cleanly: the scope still closes, and any change already made is still reported.

Re-entrancy needs care. A listener that reacts to the event by calling setScreenSize again must work and must get its own event. That is why the closing step decrements the depth and clears the flag before firing. By the time listeners run, the transform is outside any scope, and a nested setter call opens a fresh one. Because updatePadding runs inside the scope that axisChanged opened, the padding events it causes come back into the forward listener while the depth is 1, so they only set the flag and cannot recurse into another margin check.

Construction is unaffected in practice. The counter and flag are initialised with the fields, before the constructor body registers the forward listener. The constructor's setScreenSize call opens and closes a scope while the listener list is still empty, so the one event it would fire goes nowhere, as before. That call also runs updatePadding, which seeds the stored margins. The construction calls made elsewhere in the program, with two intervals or with explicit sizes and a ratio built from the range extents, compile and behave as before.

For callers the visible change is fewer events: at most one per setter call, delivered after every axis has its final size and padding. The other visible change is that a margin change on an axis now also updates the padding when the aspect ratio is maintained, or resets it to zero when it is not, still as one event. The header comment's sentence about up to four events becomes false, so I rewrite it to describe the coalescing and the margin re-fit. The firing loop moves into a small private method shared by the scope's closing step. I do not add any public API.

A test should pin down several cases. setScreenSize(400, 800) on the maintained 800 x 400 example delivers exactly one event, and when it arrives, x padding is 0 and y padding is 200. A setter call that changes nothing delivers no event. getY().setScreenMargins(50) delivers one event and leaves x padding at 250. A direct padding set on an axis is not overwritten by a later interval change. A listener that calls setScreenSize from inside its callback gets a second, separate event.

One limit remains: the counter and flag are plain fields, just like width and height, so the class is no more thread-safe than it already is. It assumes changes come from one thread, and the copy-on-write listener list only protects registration during iteration.

@@ -2,8 +2,9 @@
  * Drives an x and a y one-dimensional transform over one screen and re-sends every axis change,
  * from interval, size, margins or padding, to this transform's listeners with this transform as
  * source. Size, aspect mode and world aspect ratio live here. Each of their setters pushes sizes
- * to the axes and then recomputes padding, so one call can fire up to four events, one per axis
- * size or padding that changed.
+ * to the axes and then recomputes padding, but the axis events this causes are gathered and sent
+ * on as one event once the call has finished, so listeners never see a half-updated screen. A
+ * margin change made directly on an axis re-fits the padding the same way, again as one event.
  */
 package com.daltevex.transform.twod;
 
@@ -28,6 +29,14 @@
     private double worldAspectRatio;
     private boolean maintainAspectRatio = false;
     private final List<ScreenTransformListener> listeners = new CopyOnWriteArrayList<ScreenTransformListener>();
+    // How many updates are open; axis events inside one are only noted in changedDuringUpdate and
+    // sent on as a single event when the outermost update ends.
+    private int updateDepth = 0;
+    private boolean changedDuringUpdate = false;
+    // The axis margins the current padding was computed from, so a margin change made directly on
+    // an axis can be told apart from other axis changes.
+    private double paddedXMargins;
+    private double paddedYMargins;
 
     /**
      * x runs left to right over the x range; y bottom to top over the y range.
@@ -53,10 +62,7 @@
         this.worldAspectRatio = worldAspectRatio;
         ScreenTransformListener forward = new ScreenTransformListener() {
             public void transformChanged(ScreenTransformEvent event) {
-                ScreenTransformEvent twoDEvent = new ScreenTransformEvent(SimpleTwoDScreenTransform.this);
-                for (ScreenTransformListener listener : listeners) {
-                    listener.transformChanged(twoDEvent);
-                }
+                axisChanged();
             }
         };
         x.addScreenTransformListener(forward);
@@ -87,21 +93,36 @@
      * margins.
      */
     public void setScreenSize(int width, int height) {
-        this.width = width;
-        this.height = height;
-        x.setScreenSize(width);
-        y.setScreenSize(height);
-        updatePadding();
+        beginUpdate();
+        try {
+            this.width = width;
+            this.height = height;
+            x.setScreenSize(width);
+            y.setScreenSize(height);
+            updatePadding();
+        } finally {
+            endUpdate();
+        }
     }
 
     public void setMaintainAspectRatio(boolean maintainAspectRatio) {
-        this.maintainAspectRatio = maintainAspectRatio;
-        updatePadding();
+        beginUpdate();
+        try {
+            this.maintainAspectRatio = maintainAspectRatio;
+            updatePadding();
+        } finally {
+            endUpdate();
+        }
     }
 
     public void setWorldAspectRatio(double worldAspectRatio) {
-        this.worldAspectRatio = worldAspectRatio;
-        updatePadding();
+        beginUpdate();
+        try {
+            this.worldAspectRatio = worldAspectRatio;
+            updatePadding();
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -111,8 +132,10 @@
     private void updatePadding() {
         int xPadding = 0;
         int yPadding = 0;
-        double usableWidth = width - 2.0 * x.getScreenMargins();
-        double usableHeight = height - 2.0 * y.getScreenMargins();
+        paddedXMargins = x.getScreenMargins();
+        paddedYMargins = y.getScreenMargins();
+        double usableWidth = width - 2.0 * paddedXMargins;
+        double usableHeight = height - 2.0 * paddedYMargins;
         // A non-positive ratio or no usable room on either side leaves both paddings at 0 and
         // avoids dividing by zero.
         if (maintainAspectRatio && worldAspectRatio > 0 && usableWidth > 0 && usableHeight > 0) {
@@ -133,4 +156,47 @@
     public void addScreenTransformListener(ScreenTransformListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Called for every event from either axis. Inside an update the event is only noted. A change
+     * made directly on an axis opens its own update, which re-fits the padding only if that axis's
+     * margins moved, so other direct changes such as padding or interval stay as they were.
+     */
+    private void axisChanged() {
+        changedDuringUpdate = true;
+        if (updateDepth > 0) {
+            return;
+        }
+        beginUpdate();
+        try {
+            if (x.getScreenMargins() != paddedXMargins || y.getScreenMargins() != paddedYMargins) {
+                updatePadding();
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * The depth and flag are reset before firing, so a listener that changes this transform again
+     * starts a fresh update and gets its own event.
+     */
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate) {
+            changedDuringUpdate = false;
+            fireTransformChanged();
+        }
+    }
+
+    private void fireTransformChanged() {
+        ScreenTransformEvent twoDEvent = new ScreenTransformEvent(this);
+        for (ScreenTransformListener listener : listeners) {
+            listener.transformChanged(twoDEvent);
+        }
+    }
 }
